When a child view is absent from the mail list row, the error text depends on which view it is. Most children are reported as "Missing required view with ID:" followed by the full resource name. The nine conversation swipe views instead say "Missing required view:" followed by a bare, hand-typed name. Anyone searching logs for one wording misses the other, and a typed name can drift from the real id. Every absent child should be reported in the same words with its full resource name. The exception type and the existing wording for the other children should stay as they are.

This class has two ways of saying the same thing. At the end of bind, an absent child becomes a NullPointerException whose text is "Missing required view with ID: " plus whatever getResourceName returns for the numeric id. In the constructor, nine conversation_swipe views go through Objects.requireNonNull, each with its own literal that starts "Missing required view: " and ends in a typed copy of the id's entry name. The header comment even records the split, saying that a missing swipe view fails with its own message rather than through bind's id report.

The cause is simply where the lookups live. The swipe views are found inside the constructor, which bind calls from the return statement in its labelled block, so they cannot reach the reporting code at the bottom of bind. Each lookup therefore carries its own text. The result is nine literals that have to match nine ids by hand, and a tenth wording for everything else.

That matters because this text is all a developer gets when a layout variant loses a view. A search for the "with ID:" phrase does not match the swipe failures at all, since those have a colon straight after "view". The typed name is also a weak source of truth: if an id is renamed through a refactoring tool, the literal beside it may well keep the old name, and the message then points at something that no longer exists in the layout.

Take a row where conversation_swipe_reply_layout is absent. Under the present lines the constructor throws with the text "Missing required view: conversation_swipe_reply_layout". With the change it throws with "Missing required view with ID: ", then the package name, then ":id/conversation_swipe_reply_layout". The name is read from resources, so it always belongs to the id that was actually searched for.

Now take a row where mail_date_text is absent. Today bind reports "Missing required view with ID: " and a name that ends in id/mail_date_text. That stays exactly the same, because the same getResourceName call and the same concat build the text; they only move into a small private method, missingView, which bind now throws from. I pick bind's wording as the common one because it carries more information, and because keeping it leaves the larger share of the messages untouched.

The obvious alternative is to move the nine lookups into bind and hand the views over as constructor arguments. I decide against it. It would lengthen a parameter list that already holds runs of same-typed views with five more LinearLayout parameters, two YaaniImageView and two YaaniTextView, and swapping two of the same type would compile silently. It would also change which failure wins when the root has the wrong type and a swipe view is absent as well. For a matter of wording, that is more risk than I want.

Another option is to rewrite the nine literals so that they begin with "with ID:". That makes the prefix agree but leaves the names typed by hand and without the package and type, so the two forms would still differ. Building the text from the id removes the duplicated names altogether, which is the part that can go stale.

So the constructor keeps its lookups, in their current order, and each one goes through requireSwipeView. That method calls findViewById on the root, throws missingView's exception on null, and otherwise returns the view. I keep findViewById there because it is what these lines use now, so the search covers the same root and descendants as before. Construction still stops at the first absent swipe view: if the read layout and the flag text are both gone, the read layout is the one named.

Types need a moment's care. The new method is generic, with its type taken from the field being assigned, just as findViewById and requireNonNull infer it today. A view that carries the right id but is of an unsuitable class still ends in a ClassCastException at the assignment, and is not mistaken for a missing view. The null check comes before that cast, so an absent view always gets the missing-view text. I say as much in the comment on the method, since the generic return hides the cast from a reader.

One new dependency appears on the swipe path: getResourceName has to resolve the id. The ids come from the application's own R class and the root's resources are already used this way in bind, so I expect that to hold for any row inflated in the app. The call happens only on failure, so a complete layout pays nothing extra for it. The failing stack trace gains a private method at its top, where requireNonNull sits today for the swipe views; the exception type remains NullPointerException in both paths.

Callers should not need to change. The search adapter inflates this binding, uses its root for the view holder and reads swipeLayout, and none of those names or signatures is touched. The only thing a caller could notice is the new message text for the nine swipe views, and code that parses the old text would be surprising, though a quick search for the old prefix is worthwhile. Objects has no remaining purpose once the nine calls are gone, so its import leaves, and IdRes arrives to mark the id parameters. The header, the field comment and the constructor comment all describe the old split, so they need to say what is now true.

A test should pin the wording from both sides. I would build a complete row, remove one swipe view, bind it, and expect a NullPointerException whose message starts with "Missing required view with ID: " and ends in ":id/" and that view's entry name. A second case does the same with mail_date_text, to hold the existing text steady. A third removes two swipe views and checks that the earlier one in constructor order is named. Finally, a complete row should bind with all nine swipe fields set to the views that carry their ids, which guards against a slip between a field and its id.

@@ -3,8 +3,8 @@
  * fields. Both inflate overloads end in bind, which finds each required child by id under the
  * root, hands the content_binding child to ItemMailListContentBinding.bind, and passes everything
  * to the private constructor. The constructor also looks up nine conversation_swipe views itself
- * with findViewById, so a missing one fails there with its own message rather than through bind's
- * id report. All fields are final, so a binding stays tied to the one root it was built from.
+ * with findViewById; a missing one fails there, with the same id report that bind gives. All
+ * fields are final, so a binding stays tied to the one root it was built from.
  */
 package com.sysabex.yaaniemail.databinding;
 
@@ -13,8 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import java.util.Objects;
-
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -105,8 +104,8 @@
 
   /**
    * This and the following eight conversationSwipe fields are not constructor arguments: the
-   * constructor finds them under rootView and throws NullPointerException with a "Missing required
-   * view:" message naming the first one absent.
+   * constructor finds them under rootView and throws NullPointerException with the same "Missing
+   * required view with ID:" message as bind, naming the first one absent.
    */
   @NonNull
   public final LinearLayout conversationSwipeReadLayout;
@@ -159,17 +158,26 @@
       @NonNull View divider, @NonNull LinearLayout frontLayout,
       @NonNull LinearLayout backLayout, @NonNull YaaniSwipeLayout swipeLayout) {
     this.rootView = rootView;
-    // findViewById searches rootView and all its descendants, and requireNonNull throws at once on
-    // null, so construction stops at the first absent swipe view and no binding is returned.
-    this.conversationSwipeReadLayout = Objects.requireNonNull(rootView.findViewById(com.sysabex.yaaniemail.R.id.conversation_swipe_read_layout), "Missing required view: conversation_swipe_read_layout");
-    this.conversationSwipeFlagLayout = Objects.requireNonNull(rootView.findViewById(com.sysabex.yaaniemail.R.id.conversation_swipe_flag_layout), "Missing required view: conversation_swipe_flag_layout");
-    this.conversationSwipeReplyLayout = Objects.requireNonNull(rootView.findViewById(com.sysabex.yaaniemail.R.id.conversation_swipe_reply_layout), "Missing required view: conversation_swipe_reply_layout");
-    this.conversationSwipeMoreLayout = Objects.requireNonNull(rootView.findViewById(com.sysabex.yaaniemail.R.id.conversation_swipe_more_layout), "Missing required view: conversation_swipe_more_layout");
-    this.conversationSwipeDeleteLayout = Objects.requireNonNull(rootView.findViewById(com.sysabex.yaaniemail.R.id.conversation_swipe_delete_layout), "Missing required view: conversation_swipe_delete_layout");
-    this.conversationSwipeReadIcon = Objects.requireNonNull(rootView.findViewById(com.sysabex.yaaniemail.R.id.conversation_swipe_read_icon), "Missing required view: conversation_swipe_read_icon");
-    this.conversationSwipeReadText = Objects.requireNonNull(rootView.findViewById(com.sysabex.yaaniemail.R.id.conversation_swipe_read_text), "Missing required view: conversation_swipe_read_text");
-    this.conversationSwipeFlagIcon = Objects.requireNonNull(rootView.findViewById(com.sysabex.yaaniemail.R.id.conversation_swipe_flag_icon), "Missing required view: conversation_swipe_flag_icon");
-    this.conversationSwipeFlagText = Objects.requireNonNull(rootView.findViewById(com.sysabex.yaaniemail.R.id.conversation_swipe_flag_text), "Missing required view: conversation_swipe_flag_text");
+    // requireSwipeView throws at once when its view is absent, so construction stops at the first
+    // missing swipe view and no binding is returned.
+    this.conversationSwipeReadLayout = requireSwipeView(rootView,
+        com.sysabex.yaaniemail.R.id.conversation_swipe_read_layout);
+    this.conversationSwipeFlagLayout = requireSwipeView(rootView,
+        com.sysabex.yaaniemail.R.id.conversation_swipe_flag_layout);
+    this.conversationSwipeReplyLayout = requireSwipeView(rootView,
+        com.sysabex.yaaniemail.R.id.conversation_swipe_reply_layout);
+    this.conversationSwipeMoreLayout = requireSwipeView(rootView,
+        com.sysabex.yaaniemail.R.id.conversation_swipe_more_layout);
+    this.conversationSwipeDeleteLayout = requireSwipeView(rootView,
+        com.sysabex.yaaniemail.R.id.conversation_swipe_delete_layout);
+    this.conversationSwipeReadIcon = requireSwipeView(rootView,
+        com.sysabex.yaaniemail.R.id.conversation_swipe_read_icon);
+    this.conversationSwipeReadText = requireSwipeView(rootView,
+        com.sysabex.yaaniemail.R.id.conversation_swipe_read_text);
+    this.conversationSwipeFlagIcon = requireSwipeView(rootView,
+        com.sysabex.yaaniemail.R.id.conversation_swipe_flag_icon);
+    this.conversationSwipeFlagText = requireSwipeView(rootView,
+        com.sysabex.yaaniemail.R.id.conversation_swipe_flag_text);
     this.content = contentBinding;
     this.contentBinding = contentBinding;
     this.checkImage = checkImage;
@@ -193,6 +201,20 @@
     this.swipeLayout = swipeLayout;
   }
 
+  /**
+   * Finds one conversation_swipe view in rootView or its descendants. The result is cast to the
+   * type of the field it is assigned to, so a view of an unsuitable class fails there with a
+   * ClassCastException and is not reported as missing.
+   */
+  @NonNull
+  private static <T extends View> T requireSwipeView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
@@ -359,11 +381,20 @@
           flagLayout, subjectText, attachImage, attachLayout, sizeText, moreImage, moreLayout,
           labelText, divider, frontLayout, backLayout, swipeLayout);
     }
+    // Throwing instead of returning null keeps the @NonNull return of bind and of both inflate
+    // overloads.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for an absent child. bind and the constructor's swipe lookups share it,
+   * so both report a missing view in the same words.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     // getResourceName turns the numeric id into its "package:type/entry" form, so a missing date
     // view is reported with a name ending in id/mail_date_text.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null keeps the @NonNull return of bind and of both inflate
-    // overloads.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
